The base activity works out the settings language, with "default" standing for the device's system language, in two separate places. attachBaseContext does it to wrap the context, and onResume repeats it to decide whether to recreate. The settings object is also built by hand in three methods. If one copy of the rule changes and the other does not, the two could disagree, and an activity could recreate itself over and over. The rule should live in one place. Every activity should behave exactly as it does today.

The class does two things with the language setting. attachBaseContext reads the stored language and, if it is the literal "default", swaps in the system language code. It then hands the result to FTContextWraper.wrap. onResume reads the same setting and compares the resolved value with the language of the activity's current configuration. On a mismatch it calls recreate. Both methods spell out the same resolution separately: a Settings built from getDefaultSharedPreferences, getLanguage, an equals("default") check, and getSystemLocale(...).getLanguage(). languageDiffers builds the Settings object in the same way a third time.

The two resolutions have to agree exactly. recreate runs attachBaseContext again, and the next onResume compares against what that call produced. If the copy in onResume ever resolves differently from the copy in attachBaseContext, the comparison keeps failing and the activity recreates on every resume. That could happen if someone adds a new special value or changes how the system language is read in only one copy. Today the two copies happen to match, but nothing ties them together. The "default" literal also appears twice with nothing to say what it means.

I want one static helper that builds the Settings from a context, and a second static helper that takes a Settings and a context and returns the resolved language. I also want a named constant for "default". attachBaseContext and onResume both call the resolver. attachBaseContext and languageDiffers, along with onResume, use the settings loader. Every subclass activity inherits this behaviour. Some of them override onResume and call super.onResume. None of them calls these internals, so no signature they rely on changes.

The helpers take the context as an argument and are static on purpose. attachBaseContext runs before the activity has a base context, so a helper that reached for this as a Context would break there. Passing newBase explicitly keeps the call in attachBaseContext on the same context it uses today. onResume passes this, as it does now. The resolver also takes the already built Settings rather than building its own. onResume still needs that object to call setLangChangeDone, and the settings field is still assigned in each method as before.

I also considered folding languageDiffers into the resolver, but it deliberately compares the raw setting, unresolved, with the system language. Its own comment says so. Routing it through the resolver would change its answer when the setting is "default". It would return false where it returns true today. So only its Settings construction moves to the shared loader, and its comparison and log line stay as they are.

Some edge cases. An empty setting resolves to the empty string in both old and new code, because only an exact "default" is replaced. attachBaseContext still wraps with "", and onResume still refuses to recreate thanks to the isEmpty guard. getSystemLocale is called under the same condition as before, so its log line appears in the same cases. In onResume I keep the configuration language read before the resolution, so even the order of log lines does not shift. A null language from Settings fails at the equals call in both versions, so nothing new can go wrong there.

Two examples. With the setting "de" on an "en" system, showing "en": today attachBaseContext wraps with "de", and onResume computes "de" against "en", sets langChangeNeeded to true and recreates. After the refactor, resolveLanguage returns "de" in both places, so the wrap and the recreate happen exactly as before. With the setting "default" on an "en" system and an "en" activity: today both methods turn "default" into "en", and onResume compares "en" with "en" and does not recreate. After the refactor, the resolver returns "en" for both callers, with the same outcome.

Nothing else in the class has to change. getSystemLocale keeps its public static signature, including the unused context parameter, because outside code may call it. The header comment still describes the behaviour correctly. attachBaseContext still resolves "default" to the system language, and onResume still compares that same resolved value, now by construction rather than by coincidence. The doc comments on the new helpers say why the context is explicit and why both callers share the resolver.

A test should pin down the invariant this refactor protects. For each of "default", an explicit code equal to the system language, an explicit code different from it, and the empty string, the language wrapped into the base context must match the one onResume compares against. That way a freshly recreated activity never asks to recreate again. A separate case should check that languageDiffers still returns true when the setting is "default", to confirm its raw comparison is untouched.

@@ -21,6 +21,9 @@
 
 public class FeedTrackBaseActivity extends AppCompatActivity {
 
+    // Settings value meaning "follow the device's system language".
+    private static final String DEFAULT_LANGUAGE = "default";
+
     private Settings settings;
     private boolean langChangeNeeded = false;
 
@@ -29,12 +32,9 @@
         super.onResume();
         //get settings and compare locale (systemlocale default or from settings)
         // - changing activitys locale
-        settings = new Settings(PreferenceManager.getDefaultSharedPreferences(this), this);
-        String settingsLocale = settings.getLanguage();
+        settings = loadSettings(this);
         String currActivityLocale = getResources().getConfiguration().locale.getLanguage();
-        if(settingsLocale.equals("default")){ //here set up default language
-            settingsLocale = getSystemLocale(this).getLanguage();
-        }
+        String settingsLocale = resolveLanguage(settings, this);
         // Example: a setting of "de" while the activity shows "en" gives true and recreates.
         // "default" on an "en" system with an "en" activity gives false. An empty setting never
         // triggers a recreate.
@@ -49,23 +49,39 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // - changing app language
-        settings = new Settings(PreferenceManager.getDefaultSharedPreferences(newBase), newBase);
-        String locale = settings.getLanguage();
-        if(locale.equals("default"))
-            locale = getSystemLocale(newBase).getLanguage();
-
-
-        super.attachBaseContext(FTContextWraper.wrap(newBase, locale));
+        settings = loadSettings(newBase);
+        super.attachBaseContext(FTContextWraper.wrap(newBase, resolveLanguage(settings, newBase)));
     }
 
     //checks whether app setting and system language are the same
     protected boolean languageDiffers(Context context){
         // Compares the raw setting value, without resolving "default", against the system language
         // code.
-        settings = new Settings(PreferenceManager.getDefaultSharedPreferences(context), context);
+        settings = loadSettings(context);
         String locale = settings.getLanguage();
         Log.i("LANG","Settings locale is - "+locale);
         return !getSystemLocale(context).getLanguage().equals(locale) ;
+    }
+
+    /**
+     * Reads the app settings from the default shared preferences of the given context. The context
+     * is passed explicitly because attachBaseContext runs before the activity has a base context.
+     */
+    private static Settings loadSettings(Context ctx){
+        return new Settings(PreferenceManager.getDefaultSharedPreferences(ctx), ctx);
+    }
+
+    /**
+     * Returns the language the settings ask for, with "default" resolved to the system language.
+     * Shared by attachBaseContext and onResume so the wrapped language and the one compared against
+     * on resume always agree.
+     */
+    private static String resolveLanguage(Settings appSettings, Context ctx){
+        String language = appSettings.getLanguage();
+        if(language.equals(DEFAULT_LANGUAGE)){
+            language = getSystemLocale(ctx).getLanguage();
+        }
+        return language;
     }
 
     /**
